The contract for the card video manager misdescribes two int arguments. The value passed when a player reports that it has started is documented as a switch type, but the player hands over its play mode. The second argument for fetching a player is called a play mode, but the view holder hands over its window mode, and the comment does not explain it. Both are bare ints, so anyone trusting the contract can pass or read the wrong code without a compile error. Make names and comments match what callers pass. Signatures and runtime behaviour must stay as they are.

This is an interface, so it has no statements that can misbehave. What can be wrong is the contract, and for two methods it is. reportStartPlay declares its second parameter as int switchType, and its comment says this is the same name the core's sharePlayer uses for its first argument. getPlayer declares int type and int playMode, and its comment explains only the first of them.

The callers tell a different story. CardVideoPlayer calls reportStartPlay with itself and a value it names playMode. AbsVideoBlockViewHolder calls getPlayer with getVideoViewType() and a value it names windowMode. So the play mode goes in where the contract says switch type, and the window mode goes in where the contract says play mode. An implementor who trusts the declarations would probably compare each value against the wrong set of codes.

Nothing stops that mistake, because all of these codes are plain ints. The cause is simply that names and comments do not match use. The reportStartPlay comment makes it worse, since it actively points the reader to sharePlayer as the place to learn what the int means, which is the wrong place to look if the value is a play mode.

I fix this by naming each parameter after the value that callers pass: windowMode in getPlayer and playMode in reportStartPlay. The other direction, leaving the names and changing the callers, makes no sense here, because the player and the view holder are the parties that know what they hold. Replacing the ints with CardVideoWindowMode, which onOrientationChanged already takes, would be the stronger cure. It would break the existing getPlayer call, though, which must be passing something that converts to int, and it would force every implementation to change. That is too much for correcting a description.

Parameter names are not part of a Java method's signature. Callers keep compiling and bind to the same methods, and AbsCardVideoManager can keep whatever names it uses in its own overrides. The types, order and return types stay exactly as declared. What remains to be checked is that AbsCardVideoManager or its subclasses really treat the second int of getPlayer as a window mode. The caller makes that probable, and if the body turns out to use the value differently, that would be a separate fault in the implementation.

Take an illustrative view holder whose view type is 3 and whose window mode is 1. It calls getPlayer(3, 1). Under the present declaration the 1 reads as play mode 1; under the new one it reads as window mode 1, and the implementation receives 3 and 1 either way. If the player then starts in play mode 2, it calls reportStartPlay(player, 2). Today the contract presents that 2 as switch type 2, and afterwards it presents it as play mode 2. The numbers that travel are identical, and only their stated meaning changes.

A few comments have to move along with the names. The comment at the top of the file says that players come from getPlayer but not by what they are chosen, and it does not mention the start report, so I state both there. The interface's own Javadoc is a single line, and it is the natural place to say once that two methods take bare int codes and which code goes where. onOrientationChanged has no comment at all, and its parameter is already called windowMode but has the type CardVideoWindowMode. Once getPlayer also says windowMode, a reader could assume the two have the same form, so I spell out that one is typed and the other is an int.

The edge worth writing down is the order in getPlayer. With two adjacent ints, a swapped pair compiles without complaint, so the comment says that the type comes first and the window mode second. I also keep the existing statement that the type matches what ICardVideoPlayer exposes through setType and getType. I avoid listing concrete code values, because nothing in these declarations defines them and a guessed list would be the same kind of error again.

There is no new runtime behaviour for a test to pin down. The useful check is that the whole program still compiles, with every implementation and caller untouched. If someone wants a guard on the meaning, a recording manager could confirm that a starting player passes its play mode to reportStartPlay, and that a view holder passes its view type and then its window mode to getPlayer. Such a test belongs with those callers and should already hold for the current code.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a per-page coordinator of card video playback. It both observes and
  * can be observed for page lifecycle events, and it receives scroll callbacks. It hands out
- * players through getPlayer, and each player links back to it through
+ * players through getPlayer, by player type and window mode. A player that starts is reported
+ * through reportStartPlay together with its play mode, and each player links back to it through
  * ICardVideoPlayer.getVideoManager. It also offers a work handler and postDelayed for scheduled
  * work, and holds the event listener, the page orientation changer and the floating-window manager
  * through paired setters and getters.
@@ -22,7 +23,16 @@
 import org.velreren.basecard.common.video.view.abs.IScrollObserver;
 
 /**
- * Top interface for video manager
+ * Top interface for video manager.
+ *
+ * <p>Two methods declared here take bare int codes, which the compiler cannot tell apart. Each
+ * of these parameters is named after the value that callers pass:
+ * <ul>
+ * <li>type: the player type, first argument of {@link #getPlayer}</li>
+ * <li>windowMode: the window mode as an int code, second argument of {@link #getPlayer}</li>
+ * <li>playMode: the play mode of a started player, second argument of
+ * {@link #reportStartPlay}</li>
+ * </ul>
  */
 public interface ICardVideoManager extends IPageLifeCycleObservable, IPageLifeCycleObserver, IScrollObserver {
 
@@ -37,13 +47,24 @@
     void judgeAutoPlay(ICardVideoViewHolder viewHolder);
 
     /**
-     * Keyed by two ints; the type matches the int that ICardVideoPlayer exposes through setType
-     * and getType.
+     * Hands out the player for a player type and a window mode. Both are plain ints, so a swapped
+     * pair still compiles: the type comes first, the window mode second.
+     *
+     * @param type       matches the int that ICardVideoPlayer exposes through setType and getType;
+     *                   view holders pass their video view type
+     * @param windowMode the int code of the window mode that the view holder asks for; the play
+     *                   mode is what {@link #reportStartPlay} takes
      */
-    ICardVideoPlayer getPlayer(int type, int playMode);
+    ICardVideoPlayer getPlayer(int type, int windowMode);
 
     ICardVideoEventListener getVideoEventListener();
 
+    /**
+     * Called by the orientation sensor, which branches on the result.
+     *
+     * @param windowMode the window mode as a {@link CardVideoWindowMode}, unlike the int code of
+     *                   the same name in {@link #getPlayer}
+     */
     boolean onOrientationChanged(CardVideoWindowMode windowMode);
 
     void preLoadVideo(CardVideoData videoData);
@@ -68,10 +89,14 @@
     void removeScrollInterruptRunnables();
 
     /**
-     * Takes the started player and an int switchType, the same name the core's sharePlayer uses
-     * for its first argument.
+     * Reports that a player has started, together with its play mode. The int is not the
+     * switchType that the core's sharePlayer takes as its first argument.
+     *
+     * @param player   the started player
+     * @param playMode the play mode that the started player passes for itself; the window mode is
+     *                 what {@link #getPlayer} takes
      */
-    void reportStartPlay(ICardVideoPlayer player, int switchType);
+    void reportStartPlay(ICardVideoPlayer player, int playMode);
 
     ICardVideoPlayer getCurrentPlayer();
 
